The Mods grid has no bulk toggle. Turning every HUD or combat module on or off means clicking each card one at a time. The grid needs one control that switches all the toggles under the current filter together. Action cards must be left alone.

In layoutMods the grid is built from `list`, which holds the entries that pass the current `filter`. Each toggle ModCard flips its own entry through `set` and saves, and the bottom row has only "Edit HUD layout" on the left and "Done" on the right. Nothing acts on several entries at once. Someone who wants a clean HUD, or wants to try every combat module, has to click up to a dozen cards. With the grid scrolled, some of those cards are not even on screen.

The filtered `list` is already the right scope. A bulk button that walks it respects the chip the user picked, so "Combat" only touches combat modules. Entries whose `on` is null are actions such as Keybind Profiles. They have no state and must be skipped, the same way drawMods leaves them out of its counter.

The button turns everything on unless every toggle is already on, and then it turns everything off. I considered a label that flips between "All on" and "All off". LumenButton labels are fixed text, and a single card click would leave such a label stale until the next layout. So the label stays a neutral "Toggle all", and the state is worked out at click time from the live suppliers.

The cards read `e.on()` every frame and ease their `on` tween toward it. A bulk change therefore animates each pill between red and green with no relayout. The button sits 6 px to the right of the 112 px layout button, at px + 130. At pw 376 Done starts at px + 300, so the two do not touch.

Two examples under the ALL filter. With every module on except fps, the click finds a toggle off and sets all of them on, tiers included. A second click finds all of them on and sets them off. Under LUMEN the list holds stunslam, macesmash, tiers and keyprofiles. Only the toggles change, and the keyprofiles action is untouched. Config is saved once per click instead of once per toggle.

A test should open View.MODS, press "Toggle all", and check that every HUD module's enabled flag matches. It should then press again and check that they all flip.

@@ -141,6 +141,14 @@
     private static Filter groupOf(String id) {
         return LUMEN_IDS.contains(id) ? Filter.LUMEN
             : COMBAT_IDS.contains(id) ? Filter.COMBAT : Filter.HUD;
+    }
+
+    /**
+     * True when every toggle in the list is on; action entries, whose on is null, do not count.
+     */
+    private static boolean allOn(List<Entry> list) {
+        for (Entry e : list) if (e.on() != null && !e.on().getAsBoolean()) return false;
+        return true;
     }
 
     // ── Layout ────────────────────────────────────────────────────────────
@@ -273,6 +281,14 @@
         method_37063(new LumenButton(px + 12, by, 112, 17, "Edit HUD layout",
             LumenButton.Kind.GLASS,
             b -> field_22787.method_1507(new HudEditorScreen(this))).icon(Ui.Icon.LAYOUT));
+        // Switches every toggle the current filter shows: all on unless they already are, then
+        // all off. Action cards have no state and are skipped; the cards ease to the new state.
+        method_37063(new LumenButton(px + 12 + 112 + 6, by, 64, 17, "Toggle all",
+            LumenButton.Kind.GLASS, b -> {
+                boolean target = !allOn(list);
+                for (Entry e : list) if (e.set() != null) e.set().accept(target);
+                Config.save();
+            }).icon(Ui.Icon.CHECK));
         // Done goes through method_25419, which saves Config and opens parent.
         method_37063(new LumenButton(px + pw - 12 - 64, by, 64, 17, "Done",
             LumenButton.Kind.PRIMARY, b -> method_25419()));
